The banner ad outlives its purpose. When an update finds that no banner is needed any more, the ad view is only hidden and stays alive in the container. Views replaced on rotation are dropped without being shut down, and disposing the controller leaves its view attached. Several updates in quick succession can also load several ads for one slot, and a new banner is not hidden while the wait screen is up. We want at most one live banner, fully released on replacement, loss of need or disposal, and hidden until it should appear.

The controller works on two threads. update runs on the GL thread, decides whether a banner is wanted, and pushes view work to the main thread through queueEvent. The AdView in myBanner is created inside such a queued runnable, yet update reads myBanner directly to decide whether a fresh one has to be built. That one field serves as both the view and the record of whether a view has been asked for, and most of the trouble comes from that double role.

The first consequence is duplicated work. Take a 720x1280 stage where needBanner is true and nothing has been built. The first update sees myBanner == null and queues a build. If a second update arrives before the main thread has run, myBanner is still null, so a second build is queued although the orientation has not changed. The main thread then creates two AdViews and calls loadAd twice, and the second run throws away what the first just made.

That sequence is plausible, because update has several callers: the stage resize and wait screen events, the AppController, and MyAdListener when a result comes in. Under the new lines the first update sets myIsBannerRequested to true before queueing anything. The second one finds the flag set and portraitChanged false, so it asks for nothing. One AdView is built and one ad is loaded.

The second consequence concerns the end of the banner's life. Suppose a banner is on screen and needBanner goes from true to false. The build condition is false, so that block does nothing, and the later visibility block only sets the view to GONE. myBanner stays non-null and attached to myAdsContainer, with nothing telling the library that the view is finished. A hidden AdView can probably go on refreshing itself, which costs traffic for an ad nobody sees.

With the change, the same transition takes a separate branch: a banner has been requested and is no longer needed, so its release is queued. The main thread clears the listener, removes the view, calls AdView.destroy and sets the field to null. The hide that follows from myIsBannerShown flipping finds no banner and does nothing, which is correct. The needBanner expression itself stays exactly as it is, since the rules for who gets a banner are not in question here.

Replacement on rotation has a smaller version of the same gap. The old banner loses its listener and is removed from the container, but it is never destroyed. I want one teardown routine on the main thread, used for rotation, for loss of need and for dispose, so that the three paths cannot drift apart. It has to tolerate a null banner, because dispose may run when none was ever built.

dispose has a timing problem as well. It checks myBanner != null on the calling thread before queueing anything. If a build is still waiting on the main thread, that check sees null and no teardown is queued, and the waiting runnable then creates an AdView for a controller that is already gone. In the same case the click listener on myTextView is never cleared. Even when the check passes, the view is only detached from its listener and stays in the container.

Queueing the teardown unconditionally, once the controller has been initialised, settles this through ordering. A build queued before dispose runs first, and the teardown then removes its result. This assumes that mainThreadController runs its events in the order they were queued, which the existing build-then-hide sequence on rotation already depends on. AppViewController creates a fresh BannerController for the same app, so clearing the container properly also keeps an old banner from sharing it with a new one.

The last gap is initial visibility. The comment says a banner is shown only when a result has arrived and the wait screen is hidden, but the runnable that applies this is queued only when the value flips. myIsBannerShown starts as false, so for the first banner the computed false matches and nothing is queued. A new AdView is visible by default, so an ad that loads behind the wait screen can appear while that screen is still up.

Setting the new view to GONE before it is added makes the real state agree with myIsBannerShown from the start. On rotation of a visible banner, the present lines already queue GONE right after the build, so loading into a hidden view is nothing new here. When the result arrives and the wait screen goes away, the value flips to true and the view becomes visible. The alternative of queueing the visibility on every update would also work, but it posts needless work and still leaves a short window after creation.

I considered making myBanner volatile or adding a lock. Neither helps, because the question the GL thread asks is whether a build has been requested, and the view cannot answer that until the main thread catches up. A flag that only update's thread touches answers it without synchronisation. I also considered pausing the AdView whenever it is hidden, but that could interfere with a load still in progress after a rotation, so I leave it out.

One behaviour differs noticeably. If the need for a banner disappears and later returns, the present code can show the retained AdView at once, since myIsBannerReceived is still true. Afterwards a new banner is requested, the received flag is reset, and the ad appears only when its own result comes in. That is the right price for really releasing the view. The public methods keep their signatures, and the package-level fields keep their names, because MyAdListener holds a reference to the controller.

A stale result remains possible in principle: a callback that has already hopped to the GL thread before its banner is replaced could mark the next one as received early. This exists today and lives partly in MyAdListener, so it still has to be checked there. In the released state it is harmless, because the shown value also requires needBanner. The comments that call the field null until first needed, or say that all controller state belongs to the GL thread, have to be corrected along with the code.

Tests should use a main-thread queue that can be held and drained by hand. Two updates before draining must leave one AdView and one load, and a change from portrait to landscape must destroy the old view and leave one new child. Losing the need must empty the container of the banner, and regaining it must start a new load. Dispose with a build still pending must end with no banner attached and no click listener. A result that arrives while the wait screen is visible must leave the first banner GONE until that screen hides.

@@ -2,10 +2,10 @@
  * Drives an Android banner ad that lives in the ads_container view beside the GL-rendered stage.
  * afterPreload subscribes to stage resize and wait-screen visibility events and wires the "remove
  * ads" text, and each event reruns update on the GL thread. update decides from license and
- * tutorial state whether a banner is needed, rebuilds the AdView when none exists or the
- * orientation flips, and queues every view change onto the main thread. MyAdListener hops load
- * results back to the GL thread, sets myIsBannerReceived and calls update again so the banner can
- * appear.
+ * tutorial state whether a banner is needed, requests an AdView when none is requested yet or the
+ * orientation flips, releases it once no banner is needed, and queues every view change onto the
+ * main thread. MyAdListener hops load results back to the GL thread, sets myIsBannerReceived and
+ * calls update again so the banner can appear.
  */
 package yo.app.view.ads;
 
@@ -50,14 +50,19 @@
 	 */
 	boolean myIsDisposed = false;
 	/**
-	 * Created, replaced and cleared only inside main-thread runnables; null until a banner is
-	 * first needed.
+	 * Created, replaced and destroyed only on the main thread; null whenever no banner is held.
+	 * It lags behind the GL thread, so update consults myIsBannerRequested instead.
 	 */
 	AdView myBanner;
 	MyAdListener myAdListener;
 	
 	private boolean myIsInitialized;
 	private boolean myIsBannerShown = false;
+	/**
+	 * GL-thread record that a banner has been asked for and not released since. Set before the main
+	 * thread has built the AdView, so updates in between do not ask again.
+	 */
+	private boolean myIsBannerRequested = false;
 	/**
 	 * Reset to false when a new banner is requested and set true by MyAdListener on load or
 	 * failure, so the banner stays hidden until a result arrives.
@@ -94,8 +99,9 @@
 	}
 
 	/**
-	 * Unsubscribing only happens if afterPreload ran; banner teardown is queued to the main
-	 * thread, where the views are owned.
+	 * Unsubscribing and teardown only happen if afterPreload ran. The teardown is always queued to
+	 * the main thread, where the views are owned, so it also catches a banner whose creation is
+	 * still waiting there.
 	 */
 	public void dispose() {
 		myIsDisposed  = true;
@@ -104,17 +110,14 @@
 			myApp.getView().waitScreen.onVisibleChange.remove(onWaitScreenVisibleChange);
 			viewController.getStage().onResize.remove(onStageResize);
 
-			if (myBanner != null) {
-				RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
-					
-					@Override
-					public void run() {
-						myBanner.setAdListener(null);
-						myBanner = null;
-						myTextView.setOnClickListener(null);
-					}
-				});
-			}
+			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+				
+				@Override
+				public void run() {
+					destroyBanner();
+					myTextView.setOnClickListener(null);
+				}
+			});
 		}
 	}
 
@@ -161,8 +164,8 @@
 		if(myApp.glThreadController == null) {
 			return;
 		}
-		// All controller state is read and written on the GL thread; view work is pushed to the
-		// main thread below.
+		// The decision flags are read and written on the GL thread; the AdView belongs to the main
+		// thread, so view work is pushed there below.
 		if(Thread.currentThread() != myApp.glThreadController.getThread()) {
 			throw new RuntimeException("bad thread, thread=" + Thread.currentThread() + ", glThread=" + myApp.glThreadController.getThread());
 		}
@@ -183,41 +186,15 @@
 		// is done.
 		boolean needBanner = licenseMan.isFree() && !licenseMan.isNoAdsPurchased() && OptionsGeneral.isTutorialComplete();
 
-		// A fresh AdView is built when none exists or the orientation flips, so it loads for the
-		// new stage shape.
-		if(needBanner && (myBanner == null || portraitChanged)) {
-			myIsBannerReceived = false;
-			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
-				
-				@Override
-				public void run() {
-					// The old banner's listener is cleared before removal so it cannot report into
-					// the controller for the new one.
-					if(myBanner != null) {
-						myBanner.setAdListener(null);
-						myAdsContainer.removeView(myBanner);
-						myBanner = null;
-					}
-					
-					// Create the adView
-				    myBanner = new AdView(app);
-				    myBanner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
-				    myBanner.setAdSize(AdSize.SMART_BANNER);
-				    myBanner.setId(BANNER_ID);
-				    myBanner.setAdListener(myAdListener);
-
-				    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				    myAdsContainer.addView(myBanner, lp);
-				    
-					AdRequest adRequest = buildAdRequest();
-					myBanner.loadAd(adRequest);
-					// Label size is 18 dip in portrait or on tablets, 12 dip in landscape on
-					// phones.
-					myTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isPortrait || DeviceProfile.isTablet ? 18 : 12);					
-				}
-
-
-			});
+		// A fresh AdView is requested when none is requested yet or the orientation flips, so it
+		// loads for the new stage shape. Once no banner is needed, the AdView is let go.
+		if(needBanner) {
+			if(!myIsBannerRequested || portraitChanged) {
+				requestBanner(isPortrait);
+			}
+		}
+		else if(myIsBannerRequested) {
+			releaseBanner();
 		}
 		
 		if(visible != needBanner) {
@@ -225,24 +202,11 @@
 		}
 		
 		// Shown only when needed, a load result has arrived, and the wait screen is hidden; the
-		// runnable is queued only when this flips.
+		// change is queued only when this flips, which is enough because a new AdView starts hidden.
 		boolean isBannerShownNew =  needBanner && myIsBannerReceived && !view.waitScreen.isVisible();
 		if(isBannerShownNew != myIsBannerShown) {
 			myIsBannerShown = isBannerShownNew;
-
-			final boolean showBannerFinal = isBannerShownNew; 
-			RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
-				
-				@Override
-				public void run() {
-					if(showBannerFinal) {
-						myBanner.setVisibility(View.VISIBLE);
-					}
-					else if(myBanner != null) {
-						myBanner.setVisibility(View.GONE);
-					}
-				}
-			});
+			queueBannerVisibility(isBannerShownNew);
 		}
 		
 		// Height is recomputed every update and applied to the container on the main thread when a
@@ -273,6 +237,86 @@
 	    return new AdRequest.Builder().build();
 	  }
 
+	/**
+	 * Called on the GL thread. Replaces the current banner, if any, with a newly loading one.
+	 */
+	private void requestBanner(final boolean isPortrait) {
+		myIsBannerRequested = true;
+		myIsBannerReceived = false;
+		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+			
+			@Override
+			public void run() {
+				createBanner(isPortrait);
+			}
+		});
+	}
+
+	/**
+	 * Called on the GL thread. A later need for a banner starts over with a new request.
+	 */
+	private void releaseBanner() {
+		myIsBannerRequested = false;
+		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+			
+			@Override
+			public void run() {
+				destroyBanner();
+			}
+		});
+	}
+
+	/**
+	 * Called on the GL thread. The banner may already be gone when the runnable gets its turn.
+	 */
+	private void queueBannerVisibility(final boolean isShown) {
+		RsSystemContext.geti().mainThreadController.queueEvent(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(myBanner != null) {
+					myBanner.setVisibility(isShown ? View.VISIBLE : View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Main thread only.
+	 */
+	private void createBanner(boolean isPortrait) {
+		destroyBanner();
+
+		myBanner = new AdView(myApp);
+		myBanner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
+		myBanner.setAdSize(AdSize.SMART_BANNER);
+		myBanner.setId(BANNER_ID);
+		myBanner.setAdListener(myAdListener);
+		// Hidden until update decides to show it, to match myIsBannerShown.
+		myBanner.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		myAdsContainer.addView(myBanner, lp);
+		myBanner.loadAd(buildAdRequest());
+
+		// Label size is 18 dip in portrait or on tablets, 12 dip in landscape on phones.
+		myTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, isPortrait || DeviceProfile.isTablet ? 18 : 12);
+	}
+
+	/**
+	 * Main thread only. The listener is cleared first so the old banner cannot report into the
+	 * controller for a new one.
+	 */
+	private void destroyBanner() {
+		if(myBanner == null) {
+			return;
+		}
+		myBanner.setAdListener(null);
+		myAdsContainer.removeView(myBanner);
+		myBanner.destroy();
+		myBanner = null;
+	}
+
 	public float getHeight() {
 		return myHeight;
 	}
